The work list rows are never really recycled. A row the list hands back is thrown away whenever it showed a different position, and a new one is inflated. While scrolling, that means a fresh inflation and a new click listener for almost every row. Rows are also inflated without their parent, so the row layout's own size settings are lost. The adapter should reuse any returned row, refresh only its content, and keep reporting taps with the position the row currently shows, so scrolling long work lists stays cheap.

Today `getView` takes the `WorkItemViewHolder` from the tag of `convertView`. If that holder's `position` differs from the requested `position`, it sets `convertView` to null. Control then falls into the branch that inflates `R.layout.list_item_workitem_simple` from scratch and builds a new holder. Because the holder's `position` is written only when it is created, a recycled row can match only the position it was first built for. In practice a row is reused only when the list asks again for the very same position, and that is exactly the case scrolling never produces.

Take a list of 20 work items with about 8 rows on screen. Scrolling down by one row, the list offers back the row that showed position 0 and asks for position 8. Under the present lines `data.position` is 0 and `position` is 8, so the offered row is dropped and a new one is inflated. The same happens for 9, 10 and so on. The recycling the list view tries to do is defeated every time, and the dropped rows are garbage.

The cause is that the holder mixes two things: the child views of a row, which never change, and the position the row shows, which changes on every bind. The position check exists because the click listener closes over the `final int position` parameter. Rather than trusting a recycled row, the code throws it away. But the comment on the listener already says it is re-registered on each bind, so the check buys nothing. Even if a row were reused, the listener would be replaced anyway.

I want to split the work into two private steps. One creates a row once: it inflates the layout, finds the image and the two text views, stores them in a holder, sets the tag, and installs a single click listener. The other binds a row to a position: it records the position in the holder and sets the icon, the sign title and the name. `getView` then shrinks to this: use `convertView` if it is not null, otherwise create a row, then bind it and return it.

For the click listener, the obvious alternative is to keep registering a new anonymous `View.OnClickListener` per bind and just drop the position check. That would work, but it allocates a listener on every bind. It also leaves the position in two places, the holder and the closure. If the listener is created once per row and reads `data.position` from the holder when the tap happens, the holder is the only source of truth. A recycled row then reports whatever it was last bound to. The holder local in the creating method is final, so the anonymous class can capture it.

For inflation, the present call passes null as the parent. The root view of the row layout then gets no layout parameters from its XML, and the list falls back to defaults. Passing the list's `parent` with `attachToRoot` false is the usual way to keep those parameters without attaching the row. So the creating step needs the `ViewGroup parent` handed to `getView`.

The holder class does not use the adapter instance, so I make it a static nested class. Nothing outside the file can name it, since it is private, so this changes nothing for other code. A freshly created holder starts at `AdapterView.INVALID_POSITION` rather than 0. That way a row that has never been bound cannot claim to be the first item. The constant needs an import of `android.widget.AdapterView`, which is part of the same widget package the file already draws `BaseAdapter`, `ImageView` and `TextView` from.

`fireClick` gains one more early return besides the missing-listener case. It ignores a tap whose position is `INVALID_POSITION` or is not below `getCount()`. With one long-lived listener per row, this is the spot where a row's recorded position can be out of date relative to the list. That happens if the list shrinks and the row is tapped before the list view rebinds it. Today such a tap would pass an index past the end to the listener, and the fragment's handler would then call `getItem` with it and fail. In every ordinary case the listener still gets the same position it gets today.

The icon is still decoded from `item.getIconPath()` at `SvgBitmap.ViewType.Medium` on every bind. Changing that would be a separate matter, so the existing comment about it moves with the lines and stays true. `getItemId` keeps returning the position, and its comment about ids shifting stays as it is. The file header says rows are reused only for the same position, which will no longer be true. I rewrite that sentence to say rows are reused for any position and taps report the position the row is bound to.

For callers, nothing changes. The fragment builds the adapter with an activity and a `WorkItemList`, calls `setListener` with a `WorkItemClickListener`, and in `onWorkItemClick` calls `getItem(position)` and casts it to `WorkItem`. The constructor, `setListener`, the listener interface and `getItem` keep their signatures and results. The `getView` parameter loses its `final` modifier, which does not affect overriding.

Back to the example after the change. When the list offers the row that showed position 0 and asks for 8, `getView` keeps that row. `bindRow` sets `data.position` to 8, loads item 8's icon, sets its sign title and its name, and the same view instance comes back. A tap on it calls `fireClick(8)`. The listener is present and 8 is below a count of 20, so `onWorkItemClick(8)` runs and the fragment selects item 8. Scrolling back up and rebinding that row to 0 makes the same tap report 0, with no new inflation and no new listener.

The only case where the tap result differs from today is the stale one. Suppose the list has shrunk to 5 items and a row still bound to position 7 is tapped before a rebind. Today this would report 7 and break in the caller. Now it is ignored. A tap on a row created but never bound reports nothing, which today cannot happen because rows were always bound at creation.

A test should pin several behaviours. Calling `getView` for position 5 with a row previously returned for position 0 must return the same view instance. That row's name text must then be item 5's name. Performing a click on it must report 5 to a recording listener. A second test should bind a row to a position beyond a shortened list, click it, and expect no callback. A third should check that calling `getView` with a null `convertView` still yields a working row whose tap reports its position.

The remaining fields and the constructor stay untouched, including the unused `context`, since later work may rely on it. Row creation, binding and the tap guard all serve the same aim: one row object per visible slot, filled anew on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a WorkItemList to list rows that each show the item's SVG icon, its sign title resource
- * and its name. Each row view carries a holder tag and is reused only for the same position. Row
- * taps are forwarded by position to an optional WorkItemClickListener.
+ * and its name. Each row view carries a holder tag and is reused for any position the list asks
+ * for; only its content and bound position are refreshed. Row taps are forwarded, by the position
+ * the row is currently bound to, to an optional WorkItemClickListener.
  */
 package sollerix.lib.signs.data;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +53,56 @@
 	
 	//region Private methods
 	
+	private View createRow(ViewGroup parent) {
+		
+		// The row is inflated against its parent so the layout parameters of the row layout are
+		// honoured, but it is not attached; the list view does that itself.
+		View row = inflater.inflate(R.layout.list_item_workitem_simple, parent, false);
+		
+		final WorkItemViewHolder data = new WorkItemViewHolder();
+		data.position  = AdapterView.INVALID_POSITION;
+		data.image     = (ImageView) row.findViewById(R.id.img);
+		data.title     = (TextView)  row.findViewById(R.id.txt);
+		data.subtitle  = (TextView)  row.findViewById(R.id.name);
+		
+		// One listener per row, registered once. It reads the position the row is bound to at
+		// the moment of the tap, so it stays correct when the row is recycled for another item.
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+				fireClick(data.position);
+			}
+		});
+		
+		row.setTag(data);
+		
+		return row;
+	}
+	
+	private void bindRow(WorkItemViewHolder data, int position) {
+		
+		WorkItem item = workItems.get(position);
+		
+		data.position = position;
+		
+		// The icon is decoded from the item's asset path on every bind, at medium size.
+		Bitmap bmp = SvgBitmap.bitmapFromAsset(item.getIconPath(), SvgBitmap.ViewType.Medium);
+		data.image.setImageBitmap(bmp);
+		data.title.setText(item.getSignTitleRes());
+		data.subtitle.setText(item.getName());
+	}
+	
 	private void fireClick(int position) {
 		
 		// Without a listener set, taps are ignored.
 		if(listener == null) return;
+		
+		// A row not bound to a current item (never bound, or bound past the end of a list that
+		// has since shrunk) does not report its tap.
+		if(position == AdapterView.INVALID_POSITION || position >= getCount()) return;
+		
 		listener.onWorkItemClick(position);
 	}
 	
@@ -91,59 +139,26 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		WorkItem item = workItems.get(position);
+		// Any row handed back by the list is reused, whatever position it showed before; only
+		// its content and bound position are refreshed.
+		View row = convertView;
 		
-		WorkItemViewHolder data = null;
+		if (row == null)
+			row = createRow(parent);
 		
-		if (convertView != null) {
-			
-			data = (WorkItemViewHolder) convertView.getTag();
-			
-			// A view built for another position is discarded and a new row is inflated, and the
-			// stale holder is then replaced.
-			if (data.position != position)
-				convertView = null;
-		}
-			
-		if (convertView == null){
-			
-			convertView = inflater.inflate(R.layout.list_item_workitem_simple, null);
-			
-			data = new WorkItemViewHolder();
-			data.position  = position;
-			data.image     = (ImageView) convertView.findViewById(R.id.img);
-			data.title     = (TextView)  convertView.findViewById(R.id.txt);
-			data.subtitle  = (TextView)  convertView.findViewById(R.id.name);
-			
-			convertView.setTag(data);
-		}
+		bindRow((WorkItemViewHolder) row.getTag(), position);
 
-		// The icon is decoded from the item's asset path on every bind, at medium size.
-		Bitmap bmp = SvgBitmap.bitmapFromAsset(item.getIconPath(), SvgBitmap.ViewType.Medium);
-		data.image.setImageBitmap(bmp);
-		data.title.setText(item.getSignTitleRes());
-		data.subtitle.setText(item.getName());
-
-		// Re-registered on each bind so the tap reports this row's current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				fireClick(position);
-			}
-		});
-
-		return convertView;
+		return row;
 	}
 	
 	//endregion
 
 	//region Private classes
 	
-	private class WorkItemViewHolder {
+	// Holds the child views of one row and the position the row is currently bound to.
+	private static class WorkItemViewHolder {
 		
 		public int position;
 		public ImageView image;
